The loading dialog can show or hide its Cancel button, but the button always carries the label from the layout. That wording does not fit every wait, for example one the user merely leaves running. Callers should be able to choose the label, before showing the dialog or while it is on screen, and return to the standard label later. Dialogs that set no label must look as they do today.

The only thing the dialog decides about its button today is visibility: updateView sets VISIBLE or GONE from showCancel and never touches the button's text. Whatever label the layout gives is therefore the label for every caller. Several screens share this dialog, among them device settings, feedback and the release notes, and the only variation they have in the button's look is setShowCancel. Hiding the button is a poor substitute when the action is available and just needs a different word.

I add an optional label next to showCancel, with null meaning the standard one, and apply it inside the existing null check on tvBtnCancel. That keeps a label set before the views exist safe: it waits in the field until updateView runs with a bound button. Another argument to newInstance would cover only the moment of creation, whereas a wait can change character while the dialog is up, so a setter suits this better.

Going back to the standard label needs some care. Once setText has replaced the button's text, the layout's wording is gone from the view, so simply skipping setText for null would leave the old custom label in place. I therefore remember the button's text the first time updateView sees it, before any custom label is applied, and use that as the fallback. With no label set, a button reading "Cancel" is given "Cancel" again, so existing callers see no difference. With "Run in background" set, the present code has no way to show it and the button stays "Cancel"; the new code shows "Run in background", and a later null restores "Cancel". An empty string is taken literally and gives a blank button, since only null stands for the default.

The setter refreshes the view at once, because a label that waits for some later call would be surprising on a visible dialog. A consequence is that a visibility stored by setShowCancel but not yet applied takes effect at the same moment. The comment on setShowCancel lists the calls that apply it, so it has to name this one too. I leave setShowCancel itself as it is, since changing its timing is a separate matter. The label lives only in a field, as the listener does, so a recreated dialog returns to the standard label; I say so in the setter's comment so that callers know to set it again.

A test should pin down four things: an untouched dialog keeps the layout's label, a label set before showing appears once the view is created, a label set while showing appears immediately, and null brings the original wording back after a custom one. It is also worth checking that calling setShowCancel(false) and then setting a label on a visible dialog hides the button, and that a hidden button given a label stays hidden.

@@ -33,6 +33,12 @@
 
     private boolean showCancel = true;
 
+    // Null means that the button keeps the label from the layout.
+    private String cancelText;
+
+    // The label from the layout, remembered by updateView before a custom one replaces it.
+    private CharSequence defaultCancelText;
+
     /**
      * The content goes into the arguments, but the listener is kept only in a field, so it is not
      * restored on recreation; with setCancelable(false), back and outside touches do not close it,
@@ -65,6 +71,11 @@
 
         if (tvBtnCancel != null) {
             tvBtnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+            if (defaultCancelText == null) {
+                defaultCancelText = tvBtnCancel.getText();
+            }
+            tvBtnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
         }
     }
 
@@ -100,10 +111,20 @@
 
     /**
      * Takes effect only at the next updateView, that is, in onViewCreated or on an updateContent
-     * call.
+     * or setCancelText call.
      */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Replaces the label of the Cancel button; null brings back the label from the layout. May be
+     * called before the dialog is shown or while it is visible. Like the listener, the label is
+     * kept only in a field, so it is not restored on recreation.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        this.updateView();
     }
 
     public void updateContent(String content) {
